The preview can only be told where to open by a page number. Pages run in the reverse of the chosen order and skip pictures whose file has gone, so a caller that knows which picture was tapped has to guess its page. A number past the end also yields a position text such as "3/2". Callers should be able to name the picture through an optional "startPath" extra and land on it, or on a neighbour if its file is gone. The position text must always fit the pages that exist, reading "0/0" when there are none. Callers passing a valid index see no difference.

The preview takes its opening position from the "index" extra, an int that goes unchanged into startIndex. The same value is handed to the pager with setCurrentItem and printed as startIndex+1 over pictures.size(). Nothing between those points relates the number to the list of pages that was actually built, and that is where the trouble starts.

The list is built in a way that makes a page number awkward to supply. Each chosen path whose file exists is inserted at position 0, so the pages run opposite to the path list, and a path whose file is missing contributes no page at all. A caller that knows which picture it wants therefore has to reverse the order and also know which files have disappeared, and the second part is only settled here, when file.exists() is asked.

Take paths [a, b, c] where b has been deleted. The pages are [c, a]. A caller who wants a and counts over all three reversed paths passes index 2. The present text is then "3/2", because 2+1 is printed over a size of 2. The pager, which is probably a ViewPager subclass and so pulls an out-of-range item back to the last one, shows a. The picture is right by luck and the text is wrong.

The luck does not hold in general. With paths [a, b, c, d] and d deleted, the pages are [c, b, a]. A caller who wants b and counts over the full reversed list passes 2, and page 2 is a. The text reads "3/3", which looks perfectly healthy while the wrong picture is on screen. Keeping the number in range cannot repair that, since 2 is a valid page. The activity needs to be told the picture itself.

So I add an optional string extra, "startPath", with a public constant for its key so that callers need not retype it. The path is the natural identity here: the selection is already a sequence of paths, and each page is made from one. If the extra is absent, getString gives null, no path matches, and the index is used as before. Existing callers need no change, and "index" keeps its meaning for them.

I could instead reinterpret "index" as a position in the path list and translate it. That would quietly move every caller that already passes a correct page number, so I rule it out. Searching the finished pictures list for the path is another candidate, but a picture whose file is gone has no entry there, so the search could not say where it used to sit. Recording the chosen paths and the missing ones during the loop keeps that information.

The calculation follows from the front insertion. A kept path ends up on the page whose number equals the count of kept paths that come after it in the chosen order. In the example with d deleted, b has only c kept after it, so its page is 1, and pages [c, b, a] confirm that. The text becomes "2/3" and the pager receives 1. I put this in a small static method, resolveStartPage, which takes plain collections and touches no view or file.

The same count gives a sensible answer when the named file is itself gone. With [a, b, c, d], c deleted and c named, the pages are [d, b, a]. One kept path follows c, so the result is 1, which is b, the neighbour chosen just before it. If a is the one deleted and named, three kept paths follow it and the raw result is 3, one past the end. Limiting the result to the last page gives 2, which is b again, the only neighbour a has. No separate search for a neighbour is needed.

That limit applies to the plain index too, which settles the "3/2" case: index 2 over two pages becomes 1, the text is "2/2", and the pager gets the same value. A negative index becomes 0; today -1 over three pages would print "0/3". An index that is in range passes through untouched. It can still point at the wrong picture when files are missing, because the activity cannot tell how the caller counted; naming the path is the remedy for that.

An empty page list needs its own care. If every file is gone, the resolved page is 0, and printing 0+1 over 0 would still say "1/0". Taking the smaller of the position and the number of pictures makes it "0/0", and has no effect whenever at least one page exists. If the same path is chosen twice, lastIndexOf picks its last occurrence, which is the earlier of its pages; both show the same picture, so either would do. A name that is not in the selection at all falls back to the index.

The resolution happens immediately after the loop, so startIndex already holds the final page by the time the view code reads it. That lets setCurrentItem stay as it is, and the pager and the text work from one value. The list contents, their order and their checked state are unaffected, because the loop only gains bookkeeping. The description at the top and the comment beside the position text need rewording, since the start page is no longer always the raw index. The listener that handles later page turns probably writes its own position text, and this work does not depend on it.

Tests can call resolveStartPage directly. They should pin the reversed order, a missing path after the named one, a named path that is itself missing both in the middle and at the beginning, an unknown or null name with an index in range, indexes below and above the range, and an empty selection returning 0. A check on the activity itself should confirm that the text agrees with the pager's current item when it opens, and that it reads "0/0" when no file is left.

@@ -1,8 +1,9 @@
 /*
  * Pages through the pictures already chosen, one at a time. initData reads the selection model,
- * start index, mode and picture list from the intent extras. It then builds a checked entry for
- * each chosen path whose file still exists and feeds these entries to the pager adapter. initView
- * places the pager at the start index, sets the "n/total" position text and both check boxes, and
+ * start index, optional start path, mode and picture list from the intent extras. It then builds
+ * a checked entry for each chosen path whose file still exists, settles which page to open on and
+ * feeds these entries to the pager adapter. A start path wins over the start index. initView
+ * places the pager at that page, sets the "n/total" position text and both check boxes, and
  * fills a count label from the selection's position set. initWidgetActions attaches the listeners
  * that handle later clicks and page changes.
  */
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.pridania.secretchat.framework.helper.LibIOUtil;
 
@@ -46,7 +49,15 @@
 	List<ShowPictureModel> pictures = new ArrayList<ShowPictureModel>();
 	SelectPictureModel pictureModel;
 	
+	/**
+	 * Optional string extra: the path of the chosen picture to open on. It takes precedence over
+	 * the "index" extra when the path is part of the selection.
+	 */
+	public static final String EXTRA_START_PATH = "startPath";
+
+	// The page to open on; after initData it always lies inside the pages, or is 0 without any.
 	private int startIndex;
+	private String startPath;
 	Map<String, Integer> pathIndexMap = new HashMap<String, Integer>();
 	int mode=0;
 	String uploadPath;
@@ -66,6 +77,32 @@
 
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
+
+	/**
+	 * Picks the page to open on. Pages run opposite to chosenPaths and leave out missingPaths, so
+	 * the page of startPath is the number of kept paths that come after it in chosenPaths. When
+	 * startPath itself is missing, the same count lands on the closest kept path before it, or
+	 * just past the last page when there is none. If startPath is null or not chosen, index is
+	 * used instead. The result is limited to the existing pages, and is 0 when there are none.
+	 * E.g. paths [a, b, c, d] with c missing give pages [d, b, a], and startPath c gives page 1.
+	 */
+	static int resolveStartPage(List<String> chosenPaths, Set<String> missingPaths,
+			String startPath, int index) {
+		int startPosition = chosenPaths.lastIndexOf(startPath);
+		int keptCount = 0;
+		int keptAfterStart = 0;
+		for (int i = 0; i < chosenPaths.size(); i++) {
+			if (missingPaths.contains(chosenPaths.get(i))) {
+				continue;
+			}
+			keptCount++;
+			if (i > startPosition) {
+				keptAfterStart++;
+			}
+		}
+		int page = startPosition >= 0 ? keptAfterStart : index;
+		return Math.max(0, Math.min(page, keptCount - 1));
+	}
 
 	// Runs the picture task on the shared thread pool.
 	static void startPictureTask(SelectPreviewActivity activity) {
@@ -82,6 +119,7 @@
 			// without a null check.
 			pictureModel = (SelectPictureModel) extras.get("paths");
 			startIndex = extras.getInt("index");
+			startPath = extras.getString(EXTRA_START_PATH);
 			mode = extras.getInt("mode");
 			
 			pictureListModel = (PictureListModel) extras.getSerializable("pictureListModel");
@@ -96,15 +134,22 @@
 		// Only paths whose file still exists are kept, and each one goes to the front of the list,
 		// so paths [a, b, c] become pages [c, b, a]; a deleted file makes pictures shorter than
 		// the path list.
+		List<String> chosenPaths = new ArrayList<String>();
+		Set<String> missingPaths = new HashSet<String>();
 		for(String p:pictureModel.getPaths()){
+			chosenPaths.add(p);
 			ShowPictureModel s = new ShowPictureModel();
 			File file = new File(p);
 			if (file.exists()) {
 				s.setPath(p);
 				s.setCheck(true);
 				pictures.add(0,s);
+			}else{
+				missingPaths.add(p);
 			}
 		}
+		// From here on startIndex is a real page, so the pager and the position text agree.
+		startIndex = resolveStartPage(chosenPaths, missingPaths, startPath, startIndex);
 		uploadPath = LibIOUtil.getUploadPath(SelectPreviewActivity.this,"+"+myInfoModel.getLoginName());
 		pictureManager = ImageFileUtil.getInstance();
 		pagerAdapter = new PicturePagerAdapter(this.getSupportFragmentManager(), pictures);
@@ -119,8 +164,8 @@
 		backButton = (ImageView)findViewById(R.id.iv_back);
 		indexText = (TextView)findViewById(R.id.tv_index_hint);
 		// Shows a 1-based position over the kept pictures; startIndex 0 with 3 kept pictures gives
-		// "1/3".
-		indexText.setText((startIndex+1)+"/"+pictures.size());
+		// "1/3". Without any kept picture the text is "0/0".
+		indexText.setText(Math.min(startIndex+1, pictures.size())+"/"+pictures.size());
 		hintText = (TextView)findViewById(R.id.tv_select_hint);
 		selectedCountText = (TextView)findViewById(R.id.delete_text);
 		hintText.setVisibility(View.VISIBLE);
